The dialog preference base only half-supports configuring its dialog. Title and message can be set, but once the dialog has been built and shown, later calls to the title or message setters, or to the show-title and show-message switches, are ignored and every later click shows the old text. The buttons are always the platform's OK and Cancel, and the dialog icon, positive button text and negative button text XML attributes do nothing. Subclasses should be able to set an icon and button labels from XML or code, and any change should show up the next time the dialog opens.

Today showDialog builds the AlertDialog on the first click and keeps it in the package-visible dialog field. On later clicks it only calls refreshDecorators and shows the same instance again, unless a subclass overrides shouldRecreateDialog. The title and message are copied into the builder once, at build time. That makes setDialogTitle, setDialogMessage, setShowDialogTitle and setShowDialogMessage effectively one-shot. They work if called before the first click, but after that they only change fields that nothing reads again. A preference whose dialog text depends on some other setting keeps showing the text from the first click.

The buttons are fixed in one builder chain: setNegativeButton(android.R.string.cancel, this) and setPositiveButton(android.R.string.ok, this). No subclass can label them "Save" or "Discard" without taking over onBuildDialog and overwriting the buttons itself. readAttributes only looks at android.R.attr.dialogMessage and android.R.attr.dialogTitle. So positiveButtonText, negativeButtonText and dialogIcon, which are the standard attributes a dialog preference is expected to honour, are silently dropped when they appear on one of these meta preferences in XML.

I treat this as one feature: the chrome of the dialog (title, message, icon and both button texts) becomes fully configurable from XML and from setters, and stays current. I add two String fields for the button texts and a Drawable field for the icon, which needs the android.graphics.drawable.Drawable import. Each gets a String or Drawable setter plus a resource-id overload in the same shape as setDialogTitle(int), where 0 clears the value. A cleared or empty button text falls back to the platform OK or Cancel string, exactly what the buttons show today. So a preference that configures nothing gets the same dialog as before.

To keep things current I could try to patch the existing dialog in place. AlertDialog has setTitle, setMessage and setIcon. But button labels on an already created dialog are awkward to change before it is first shown, and the show-title and show-message switches cannot be undone on a built dialog at all. The file already has one mechanism for "this dialog is no longer right": the else branch of showDialog, reached through shouldRecreateDialog. So I reuse that path. A private dialogStale flag is set by a small invalidateDialog helper whenever a chrome setter really changes something while a dialog exists. The reuse condition becomes (dialog != null) && !dialogStale && !shouldRecreateDialog(). The build branch clears the flag as its first statement. A rebuild therefore runs the whole existing sequence again: createDialogView, onDialogShowing, refreshDecorators and the show listener. Subclasses that return true from shouldRecreateDialog already have to cope with that sequence, and refreshDecorators is the documented place to keep the widgets current.

I don't want needless rebuilds, because a rebuild throws away the content view. The string setters therefore compare old and new text with a private null-safe sameText helper and do nothing when they match. The boolean switches only invalidate on a real change. The icon setter compares references, so setDialogIcon(int) will invalidate on each call, since every call loads a fresh Drawable. I accept that because the call is explicit. invalidateDialog does nothing while dialog is null, since the first build reads the fields anyway.

Clearing the flag at the start of the build branch, not after create, matters for one edge case. If a subclass calls a setter from onBuildDialog, the old dialog is still in the dialog field, so the flag is set again. The builder has already received its texts, so that change would otherwise be lost. With the flag set, it shows up on the next click. A setter called from onDialogPrepared leaves dialog non-null and the flag set too, so the same rule applies: the current show uses the built dialog, and the next one rebuilds.

In the builder I replace the single chain with two if/else pairs. A non-empty negativeButtonText goes to setNegativeButton(CharSequence, this), otherwise setNegativeButton(android.R.string.cancel, this). The positive button follows the same rule with android.R.string.ok. Both still pass this as the listener. onClick is untouched, so BUTTON_POSITIVE still maps to true and everything else to false, and dismissDialog still reports true. The comment that both buttons report to onClick stays true.

I set the icon inside the showDialogTitle branch. The icon sits in the title area, and a dialog that deliberately hides its title should not grow a title bar just because an icon was configured.

readAttributes becomes a rewrite around a private readStringAttribute helper. It obtains the single-attribute array through StyleHelper.obtainAttributeArray exactly as the current code does, returns getString(0) when hasValue(0), otherwise returns the given fallback, and recycles the array. Message and title keep their meaning: a missing attribute keeps the current value, just as the present if (a.hasValue(0)) guards do. The two button attributes go through the same helper. The icon is read with getDrawable(0) in its own small block with the same recycle pattern. The existing comment about one-attribute arrays moves to the helper and stays accurate.

One subtle point about field initialisation. readAttributes is probably invoked from the MetaPreference constructor, before this class's field initialisers run. That is why dialogTitle and dialogMessage carry no initialiser. The new fields (the two button texts and the icon) must also have no initialiser, or the values read from XML would be reset to null right after the base constructor returns. showDialogTitle and showDialogMessage keep their "= true" initialisers since they are not read from XML.

Two examples. First, a subclass calls setDialogTitle("Ringtone") after the dialog has been shown once with the title "Sound". Under the present lines the second click reuses the dialog and still shows "Sound". Under the new lines sameText("Sound", "Ringtone") is false, dialog is non-null, dialogStale becomes true, and the second click builds a fresh dialog titled "Ringtone". Second, a preference declared with positiveButtonText="Save" and no negativeButtonText. Today its buttons read OK and Cancel. With the change, readStringAttribute returns "Save" for the positive text and null for the negative text, so the dialog shows Save and Cancel.

Callers keep working. DialogPreferenceHelper and MetaSwitchGroupPreference only call showDialog. DialogShowListener and DialogShowRunnable read the dialog field, which keeps its name and package visibility. MetaListPreference's final onBuildDialog still runs after the default buttons and texts are set, so anything it overrides on the builder still wins. MetaTimePickerPreference's readAttributes still calls super first. None of the existing setters change signature.

A test should pin down several things: reuse with no setter call returns the identical dialog; a changed title, message, button text or show switch produces a new dialog on the next showDialog; setting the same text again does not; XML button texts and icon reach the built dialog; and empty button texts fall back to the platform OK and Cancel.

The class comment must also say that setter changes force a rebuild and which new attributes are read, since its current description of reuse would become incomplete.

@@ -1,9 +1,12 @@
 /*
  * Base for meta preferences that open an OK/Cancel dialog when their view is clicked. showDialog
- * builds the dialog once and reuses it unless shouldRecreateDialog returns true. Subclasses supply
- * the content view, keep its widgets current in refreshDecorators and receive the outcome in
+ * builds the dialog once and reuses it unless shouldRecreateDialog returns true or a setter has
+ * changed the title, message, icon, button texts or show switches since it was built. Subclasses
+ * supply the content view, keep its widgets current in refreshDecorators and receive the outcome in
  * onDialogResult. Title and message come from the dialogTitle and dialogMessage XML attributes or
- * setters, falling back to the preference's title and summary. On creation the hooks run as
+ * setters, falling back to the preference's title and summary. The icon and the button texts come
+ * from the dialogIcon, positiveButtonText and negativeButtonText XML attributes or setters, the
+ * buttons falling back to the platform's OK and Cancel. On creation the hooks run as
  * onBuildDialog, onDialogShowing, then onDialogPrepared before show.
  */
 package tiny.lib.ui.preference.meta;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +29,21 @@
     private View dialogView;
     private AlertDialog.Builder dialogBuilder;
     private String dialogTitle, dialogMessage;
+    // No initialisers: readAttributes may fill these before this class's initialisers would run.
+    private String positiveButtonText, negativeButtonText;
+    private Drawable dialogIcon;
 
     AlertDialog dialog;
 
     private boolean showDialogTitle = true;
     private boolean showDialogMessage = true;
 
+    /**
+     * Set when the title, message, icon, button texts or show switches change after the dialog was
+     * built, so the next showDialog builds it again instead of showing stale texts.
+     */
+    private boolean dialogStale;
+
     public MetaDialogPreference(final Context context) {
         super(context);
     }
@@ -44,7 +57,10 @@
     }
 
     public void setDialogMessage(final String m) {
-        dialogMessage = m;
+        if (!sameText(dialogMessage, m)) {
+            dialogMessage = m;
+            invalidateDialog();
+        }
     }
 
     public void setDialogMessage(final int resId) {
@@ -56,7 +72,10 @@
      * Tells to show (or not) dialog message. Default is true
      */
     public void setShowDialogMessage(final boolean showDialogMessage) {
-        this.showDialogMessage = showDialogMessage;
+        if (this.showDialogMessage != showDialogMessage) {
+            this.showDialogMessage = showDialogMessage;
+            invalidateDialog();
+        }
     }
 
     public final boolean isShowDialogMessage() {
@@ -64,7 +83,10 @@
     }
 
     public void setDialogTitle(final String t) {
-        dialogTitle = t;
+        if (!sameText(dialogTitle, t)) {
+            dialogTitle = t;
+            invalidateDialog();
+        }
     }
 
     public void setDialogTitle(final int resId) {
@@ -75,7 +97,66 @@
      * Tells to show (or not) dialog title. Default is true
      */
     public void setShowDialogTitle(final boolean showDialogTitle) {
-        this.showDialogTitle = showDialogTitle;
+        if (this.showDialogTitle != showDialogTitle) {
+            this.showDialogTitle = showDialogTitle;
+            invalidateDialog();
+        }
+    }
+
+    /**
+     * Sets the icon shown next to the dialog title. Null removes it. The icon is only shown while
+     * the dialog title is shown.
+     */
+    public void setDialogIcon(final Drawable icon) {
+        if (dialogIcon != icon) {
+            dialogIcon = icon;
+            invalidateDialog();
+        }
+    }
+
+    public void setDialogIcon(final int resId) {
+        setDialogIcon((resId != 0) ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Sets the text of the positive button. Null or empty restores the platform's OK text.
+     */
+    public void setPositiveButtonText(final String text) {
+        if (!sameText(positiveButtonText, text)) {
+            positiveButtonText = text;
+            invalidateDialog();
+        }
+    }
+
+    public void setPositiveButtonText(final int resId) {
+        setPositiveButtonText((resId != 0) ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * Sets the text of the negative button. Null or empty restores the platform's Cancel text.
+     */
+    public void setNegativeButtonText(final String text) {
+        if (!sameText(negativeButtonText, text)) {
+            negativeButtonText = text;
+            invalidateDialog();
+        }
+    }
+
+    public void setNegativeButtonText(final int resId) {
+        setNegativeButtonText((resId != 0) ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * Marks an already built dialog as outdated; before the first build the fields are read anyway.
+     */
+    private void invalidateDialog() {
+        if (dialog != null) {
+            dialogStale = true;
+        }
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     protected void onDialogCreated(final AlertDialog dialog) {
@@ -99,14 +180,27 @@
 
     final void showDialog() {
         // Show an existing dialog
-        if ((dialog != null) && !shouldRecreateDialog()) {
+        if ((dialog != null) && !dialogStale && !shouldRecreateDialog()) {
             refreshDecorators();
             // Create a new dialog
         } else {
+            // Cleared first, so a setter called from one of the build hooks still forces the next
+            // show to rebuild.
+            dialogStale = false;
+
             // Both buttons report to onClick, which turns the pressed button into the boolean
-            // result.
-            dialogBuilder = new AlertDialog.Builder(getContext()).setNegativeButton(android.R.string.cancel, this).setPositiveButton(
-                    android.R.string.ok, this);
+            // result. Empty button texts fall back to the platform's Cancel and OK.
+            dialogBuilder = new AlertDialog.Builder(getContext());
+            if (!StrUtils.isEmpty(negativeButtonText)) {
+                dialogBuilder.setNegativeButton(negativeButtonText, this);
+            } else {
+                dialogBuilder.setNegativeButton(android.R.string.cancel, this);
+            }
+            if (!StrUtils.isEmpty(positiveButtonText)) {
+                dialogBuilder.setPositiveButton(positiveButtonText, this);
+            } else {
+                dialogBuilder.setPositiveButton(android.R.string.ok, this);
+            }
 
             if (showDialogMessage) {
                 // A null or empty message falls back to getSummary; the title below does the same
@@ -119,6 +213,11 @@
             }
 
             if (showDialogTitle) {
+                // The icon lives in the title area, so a hidden title hides it too.
+                if (dialogIcon != null) {
+                    dialogBuilder.setIcon(dialogIcon);
+                }
+
                 if (!StrUtils.isEmpty(dialogTitle)) {
                     dialogBuilder.setTitle(dialogTitle);
                 } else {
@@ -171,25 +270,35 @@
     @Override
     protected void readAttributes(final AttributeSet attrs, final int defStyle) {
         super.readAttributes(attrs, defStyle);
-        // Each array holds one attribute, so index 0 is that attribute; each array is recycled
-        // after reading.
-        final TypedArray a = StyleHelper.obtainAttributeArray(getContext(), attrs, android.R.attr.dialogMessage);
+        // A missing attribute keeps the current value.
+        dialogMessage = readStringAttribute(attrs, android.R.attr.dialogMessage, dialogMessage);
+        dialogTitle = readStringAttribute(attrs, android.R.attr.dialogTitle, dialogTitle);
+        positiveButtonText = readStringAttribute(attrs, android.R.attr.positiveButtonText, positiveButtonText);
+        negativeButtonText = readStringAttribute(attrs, android.R.attr.negativeButtonText, negativeButtonText);
+
+        final TypedArray icon = StyleHelper.obtainAttributeArray(getContext(), attrs, android.R.attr.dialogIcon);
+        if (icon != null) {
+            if (icon.hasValue(0)) {
+                dialogIcon = icon.getDrawable(0);
+            }
+
+            icon.recycle();
+        }
+    }
+
+    private String readStringAttribute(final AttributeSet attrs, final int attr, final String fallback) {
+        // The array holds one attribute, so index 0 is that attribute; it is recycled after
+        // reading.
+        String value = fallback;
+        final TypedArray a = StyleHelper.obtainAttributeArray(getContext(), attrs, attr);
         if (a != null) {
             if (a.hasValue(0)) {
-                dialogMessage = a.getString(0);
+                value = a.getString(0);
             }
 
             a.recycle();
         }
-
-        final TypedArray b = StyleHelper.obtainAttributeArray(getContext(), attrs, android.R.attr.dialogTitle);
-        if (b != null) {
-            if (b.hasValue(0)) {
-                dialogTitle = b.getString(0);
-            }
-
-            b.recycle();
-        }
+        return value;
     }
 
     @Override
